The `invoke` function of `DeferredAction5` is hard to follow, because several of its `when` branches build their whole result inline. The sprite array, the actions panel container, the sky landscape and the location lookup each put a dozen or more lines between one `kind` and the next. The location lookup also repeats its cache query in two arms and tests for a missing record in a roundabout way. Make `invoke` readable as a dispatch table, and simplify that logic where it is needlessly long. Every kind must keep returning the same results and throwing the same exceptions.

`DeferredAction5.invoke` is a `when` on `kind`, and its natural reading is a table: this number means this work on this type of `first`. Four branches break that reading because they hold complete construction routines. Kind 1 builds five sprites, kind 13 builds a skinned container, kind 16 builds the sky landscape, and kind 19 finds a location record. To see which kind comes next, I have to read past details that matter only to one of them.

The cause is that each branch does two jobs. It decides what `first` is, which is the business of the dispatch, and then it carries out a sequence of steps on that object, which is not. Once the cast is done, none of these four sequences reads `kind` or `first` again. They depend only on the typed object, so each can become a private function that takes that object as its parameter.

I keep the cast in the branch itself, as part of the call. Each branch then still states its expected type beside its number, and a `first` of the wrong type still fails with `ClassCastException` before any work begins. If the functions took `Any?` and did the cast themselves, their signatures would say nothing useful and the table would lose the type information that makes it worth reading.

Another option is to split the class into one action class per kind. That fits the design better in the long run, but the rest of the program constructs `DeferredAction5` with a number, and some classes even name it as a field or parameter type. The constructor, both properties and the meaning of each number therefore have to stay, and private functions inside the class achieve the readability without touching any of that.

The sprite branch can also become shorter in its own right. Today it creates an `ArrayList`, loops over `0..4`, adds each sprite and finally calls `toTypedArray()`. The size is known in advance, so `Array(5) { i -> ... }` produces the same `Array<ScalableDisplayObject>` directly, in the same index order. The list then has no purpose, and the `java.util.ArrayList` import goes with it, since this branch is what needs it.

A concrete case shows that the sprites come out alike. Suppose `frameNames` holds five names and the first texture is 40 by 20. The present loop sets `pivotX` to 20 and `pivotY` to 10 and puts that sprite at index 0 of a five-element array. The array initialiser runs the same statements for `i` equal to 0 and stores the sprite at index 0 as well. With only three names, both forms fail when they read index 3, after three sprites have been constructed, and neither returns a partial array.

The location branch is the one whose logic really needs simplifying. It calls `LocationInfoCache.find` in both arms of an `if`, although the arms differ only in which id they pass. After that it wraps the successful path in `if (info != null)` and leaves the `IllegalStateException` at the bottom, so the failure is separated from the lookup that causes it. I would choose the id first, call `find` once, and throw right there through the elvis operator when it yields null. What remains is only the redirect decision.

Take a task whose `resolvedLocationId` is "A", where the record for "A" has `redirectId` "B". The present branch finds the record for "A", sees the redirect and returns `LocationInfoCache.get("B")`. The new function picks "A" as the id, finds the same record and returns the same `get("B")`. If the record for "A" has no redirect, both return that record itself, and if there is no record, both throw with the message "LocationInfo is null".

When `resolvedLocationId` is null, the order of the calls matters for the traces. The present branch asks the location manager for the selected id, resolves it, traces both ids and only then queries the cache. I keep that order, so a lookup that fails still leaves both ids traced beforehand. The return type of the new function is `Any?`, because `invoke` already returns that, and because the lookup for a redirect may yield null if `get` allows it, which the branch today would pass on as it is.

Two small things in that branch do change shape. It reads `task.resolvedLocationId` twice, once for the trace and once for the local; one read that feeds both is simpler and guarantees that the traced value is the value used. It also assigns `Logging.instance` to a `logger` that nothing in the branch uses. I leave that local out of the new function. The read could matter only if it initialises the logging object, and `RuntimeHelpers.trace` probably takes care of that anyway.

The container and landscape branches are plain moves, and I deliberately do not rearrange them. In the landscape code the order is part of the behaviour: the manifest is attached to `info` before `doInit2` receives it, `landscapeInfo` is assigned afterwards, and `assertThread` comes last. The comment that explains this order moves along with the statements. In the container code, `initControl` stays ahead of `setHeight`, and a stage scale of 1.5 still gives a height of 3.0.

Nothing is stored by the new functions, so every `invoke` still builds fresh objects. That matters to callers: `LandscapePresenter`, for one, wraps kind 16 in a `LazyValue`, so caching is its decision and not this class's. I make the functions private members and give them typed return values where the type is known here, namely the sprite array, `SkinnedContainer` and `SkyScene`. The KDoc on the class gets one sentence saying where the longer builds live, so that a reader of the table knows where to look.

I leave the short branches inline. A branch that casts and makes one or two calls is already as clear as a function name would be, and moving it would only add a jump. The dividing line I use is whether the branch assembles or looks up its result in several dependent steps, and these four clearly do.

For tests, the location lookup deserves the most attention: a resolved id with a redirect, a resolved id without one, a null resolved id that goes through the manager, and a missing record that throws `IllegalStateException`. For kind 1, a test should check that the array has five elements in frame-name order, that its runtime type is an array of `ScalableDisplayObject`, and that each pivot is half the sprite's size. A `first` of the wrong type for any of the four kinds should still give `ClassCastException`. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import java.util.ArrayList
 import java.util.Objects
 
 import rs.core.RsError
@@ -23,7 +22,8 @@
 
 /**
  * kind is fixed for the instance's life, and together with first it is the only input invoke
- * reads, since invoke itself takes no arguments.
+ * reads, since invoke itself takes no arguments. Branches that need several steps to produce their
+ * result pass the cast first to one of the private functions below invoke.
  */
 class DeferredAction5(val first: Any?, val kind: Int) : NoArgAction {
 
@@ -40,22 +40,7 @@
                 return Unit
             }
             1 -> {
-                val folder = first as SpriteFrameSource
-                val sprites = ArrayList<ScalableDisplayObject>()
-
-                // Indices 0 through 4 take the first five frame names, so frameNames must hold at
-                // least five. Each sprite's pivot is half its size: a 40 by 20 texture gets pivot
-                // (20, 10), its centre.
-                for (i in 0..4) {
-                    val name = folder.frameNames[i]
-                    val texture = folder.atlas.getTexture(name)
-                    val sprite = ScalableDisplayObject(texture, false)
-                    sprite.pivotX = sprite.getWidth() / 2.0f
-                    sprite.pivotY = sprite.getHeight() / 2.0f
-                    sprites.add(sprite)
-                }
-
-                return sprites.toTypedArray()
+                return buildCenteredSprites(first as SpriteFrameSource)
             }
             2 -> {
                 val horse = first as HorseActor
@@ -124,18 +109,7 @@
                 return Unit
             }
             13 -> {
-                val panel = first as LandscapeActionsPanel
-                val container = SkinnedContainer(null as SizedControl?)
-                container.initControl()
-                // Height is twice the host's stage scale, so a scale of 1.5 gives 3.0. The skin is
-                // a half-transparent highlightable background under the "color" scheme.
-                container.setHeight(panel.host.getStageScale() * 2.0f)
-                val image = BackgroundImage()
-                val item = HighlightableItem(image)
-                item.alphaOverride = 0.5f
-                item.setColorSchemeId("color")
-                container.setBaseSkin(item)
-                return container
+                return buildActionsContainer(first as LandscapeActionsPanel)
             }
             14 -> {
                 val handler = first as TooltipGuide
@@ -160,21 +134,7 @@
                 return GeoLandscapeBindingDialogViewModel(locationId)
             }
             16 -> {
-                val presenter = first as LandscapePresenter
-                val landscape = SkyScene()
-                val context = presenter.landscapeContext
-                val info = LandscapeInfo("com.yowindow.sky")
-                val manifest = LandscapeManifest()
-                manifest.name = "Sky"
-                info.setManifest(manifest)
-                landscape.name = "SkyLandscape"
-                // The manifest named "Sky" is attached to info before doInit2 receives it.
-                // landscapeInfo is assigned only after init, and the thread controller's
-                // assertThread runs last, before the landscape is returned.
-                landscape.doInit2(context, info)
-                landscape.landscapeInfo = info
-                landscape.threadController.assertThread()
-                return landscape
+                return buildSkyLandscape(first as LandscapePresenter)
             }
             17 -> {
                 val controller = first as LandscapeOrganizerController
@@ -194,30 +154,7 @@
                 return null
             }
             19 -> {
-                val task = first as LandscapeLocationTask
-                val logger = Logging.instance
-                RuntimeHelpers.trace("this.resolvedLocationId", task.resolvedLocationId)
-                val resolvedId = task.resolvedLocationId
-                // The task's resolved id wins. Without one, the location manager's selected id is
-                // resolved and both ids are traced. A found record with a redirectId is swapped
-                // for the redirect target's record via get, so id A redirecting to B returns B's
-                // info. No record at all throws IllegalStateException.
-                val info = if (resolvedId == null) {
-                    val manager = YoModel.INSTANCE.getLocationManager()
-                    val selectedId = manager.getSelectedId()
-                    val locationId = manager.resolveId(selectedId)
-                    RuntimeHelpers.trace("selectedLocationId", selectedId)
-                    RuntimeHelpers.trace("resolvedLocationId", locationId)
-                    LocationInfoCache.find(locationId)
-                } else {
-                    LocationInfoCache.find(resolvedId)
-                }
-
-                if (info != null) {
-                    val redirectId = info.getLocationData().redirectId
-                    return if (redirectId != null) LocationInfoCache.get(redirectId) else info
-                }
-                throw IllegalStateException("LocationInfo is null")
+                return findLocationInfo(first as LandscapeLocationTask)
             }
             20 -> {
                 val panel = first as LandscapePreviewPanel
@@ -299,4 +236,77 @@
         holder.dialog = null
         return Unit
     }
+
+    /**
+     * Takes the first five frame names, so frameNames must hold at least five. Each sprite's pivot
+     * is half its size: a 40 by 20 texture gets pivot (20, 10), its centre.
+     */
+    private fun buildCenteredSprites(folder: SpriteFrameSource): Array<ScalableDisplayObject> {
+        return Array(5) { i ->
+            val name = folder.frameNames[i]
+            val texture = folder.atlas.getTexture(name)
+            val sprite = ScalableDisplayObject(texture, false)
+            sprite.pivotX = sprite.getWidth() / 2.0f
+            sprite.pivotY = sprite.getHeight() / 2.0f
+            sprite
+        }
+    }
+
+    /**
+     * Height is twice the host's stage scale, so a scale of 1.5 gives 3.0. The skin is a
+     * half-transparent highlightable background under the "color" scheme.
+     */
+    private fun buildActionsContainer(panel: LandscapeActionsPanel): SkinnedContainer {
+        val container = SkinnedContainer(null as SizedControl?)
+        container.initControl()
+        container.setHeight(panel.host.getStageScale() * 2.0f)
+        val item = HighlightableItem(BackgroundImage())
+        item.alphaOverride = 0.5f
+        item.setColorSchemeId("color")
+        container.setBaseSkin(item)
+        return container
+    }
+
+    private fun buildSkyLandscape(presenter: LandscapePresenter): SkyScene {
+        val landscape = SkyScene()
+        val context = presenter.landscapeContext
+        val info = LandscapeInfo("com.yowindow.sky")
+        val manifest = LandscapeManifest()
+        manifest.name = "Sky"
+        info.setManifest(manifest)
+        landscape.name = "SkyLandscape"
+        // The manifest named "Sky" is attached to info before doInit2 receives it. landscapeInfo
+        // is assigned only after init, and the thread controller's assertThread runs last, before
+        // the landscape is returned.
+        landscape.doInit2(context, info)
+        landscape.landscapeInfo = info
+        landscape.threadController.assertThread()
+        return landscape
+    }
+
+    /**
+     * The task's resolved id wins. Without one, the location manager's selected id is resolved and
+     * both ids are traced. A found record with a redirectId is swapped for the redirect target's
+     * record via get, so id A redirecting to B returns B's info. No record at all throws
+     * IllegalStateException.
+     */
+    private fun findLocationInfo(task: LandscapeLocationTask): Any? {
+        val resolvedId = task.resolvedLocationId
+        RuntimeHelpers.trace("this.resolvedLocationId", resolvedId)
+        val locationId = if (resolvedId != null) {
+            resolvedId
+        } else {
+            val manager = YoModel.INSTANCE.getLocationManager()
+            val selectedId = manager.getSelectedId()
+            val selectedResolvedId = manager.resolveId(selectedId)
+            RuntimeHelpers.trace("selectedLocationId", selectedId)
+            RuntimeHelpers.trace("resolvedLocationId", selectedResolvedId)
+            selectedResolvedId
+        }
+
+        val info = LocationInfoCache.find(locationId)
+            ?: throw IllegalStateException("LocationInfo is null")
+        val redirectId = info.getLocationData().redirectId
+        return if (redirectId != null) LocationInfoCache.get(redirectId) else info
+    }
 }
